The pickup point screen only reports a result when the user confirms a point. Pressing the back arrow, the system back button, or the screen closing because the presenter failed all look the same to the caller: a cancelled result with no data. The caller cannot tell which delivery the screen was for, or whether something went wrong. Every exit should say which delivery it concerns. A failure should be distinguishable from the user backing out. The extra keys and codes callers must check should be published by the screen instead of being repeated as string literals.

Right now the fragment has exactly one path that produces an activity result. showSuccessfulConfirmationOfPickupPointChoosing calls setActivityResult with Activity.RESULT_OK and an Intent carrying "DELIVERY_ID" and "CHOSEN_PICKUP_POINT_ID", then calls finish(). Every other way out sets no result at all. The back arrow's click listener calls getActivity().finish(), closeByError calls finish(), and the system back key is not handled here. In each of those cases the calling activity most likely gets RESULT_CANCELED with a null Intent.

That matters because the screen is opened for one specific delivery. The hosting activity reads "DELIVERY_ID" from its own intent, defaulting to -1, and passes it into instance(). A caller that opens the picker for several deliveries, or that needs to undo an optimistic state for one of them, gets nothing back on cancel to tell it which delivery the answer is about. It also cannot tell "the user changed their mind" apart from "the presenter could not load or confirm and gave up". Those two cases deserve different reactions, a silent return versus an error message.

The fix I want has three parts. First, set a default cancelled result that already carries the delivery id, so every exit path is covered, including ones this fragment never sees such as the system back key. Second, report a distinct result code from closeByError. Third, publish the keys and the code as constants, with small static readers, so callers stop repeating the literals.

For the default, I set the result early, in onViewCreated right after super.onViewCreated. setActivityResult is already used with a result code and an Intent, so calling it with Activity.RESULT_CANCELED and an Intent holding the delivery id fits the existing pattern. It probably forwards to the activity's setResult. If so, the last call before finishing wins. A later success or error simply overwrites the default, and a plain back press leaves it in place. I considered intercepting the system back press in the fragment instead. That would depend on base-class or activity hooks I would still have to check, and it would cover only one of the exits. The default result covers them all without any hook.

On recreation, for example after rotation, onViewCreated runs again and sets the same cancelled default. That is harmless, because the success path finishes immediately after setting RESULT_OK. No window exists where a confirmed choice could be overwritten by the default afterwards.

For the error code I use Activity.RESULT_FIRST_USER, which is exactly what that constant is for, under a public name RESULT_CLOSED_BY_ERROR. closeByError sets it together with the delivery id and then calls finish() as before. A caller that only checks resultCode == RESULT_OK is unaffected. A caller that compared against RESULT_CANCELED to detect failure would now have to check the new code instead. That is the intended, visible difference.

The back arrow also sets RESULT_CANCELED explicitly before calling getActivity().finish(). Strictly, the default from onViewCreated already covers it. Being explicit keeps the arrow's meaning readable at the place it is defined, and protects it if the default ever moves. I keep getActivity().finish() rather than switching to the fragment's finish(). I have not checked whether the base class's finish() does anything extra, and the arrow's closing behaviour should not change.

The delivery id for these non-success results has to come from the fragment itself, because closeByError receives no arguments. I add a private getDeliveryId that reads getArguments().getInt with the argument key. It deliberately has the same semantics as the presenter provider: 0 if the key is absent, and it relies on instance() having set arguments, as the factory's comment already demands. I do not switch the presenter provider to a -1 default. That would change what the presenter receives today. A private createResultData builds the Intent with just the delivery id, and both the cancel and error paths use it.

For the published contract I add EXTRA_DELIVERY_ID with the value "DELIVERY_ID" and EXTRA_CHOSEN_PICKUP_POINT_ID with the value "CHOSEN_PICKUP_POINT_ID". Both values stay character for character what they are now, because the hosting activity and any result-handling code rely on them. instance(), the presenter provider and the success path all switch to the constants. Because the argument key and the result key are the same string, one constant serves both, and the existing comment about reusing the argument key becomes a statement about the constant.

I also add three static readers: readDeliveryId, readChosenPickupPointId and isClosedByError. The two id readers return -1 and -1L when the Intent is null or lacks the extra. That can still happen, for example when the activity finishes before this fragment's view was created, so the default result was never set. The -1 sentinel matches what the hosting activity already uses for a missing delivery id, which keeps conventions consistent. isClosedByError is a trivial comparison, but it saves callers from knowing that the code is RESULT_FIRST_USER.

The header comment currently says closeByError finishes without setting a result, which will no longer be true. I rewrite that sentence to describe all three outcomes: RESULT_OK with both ids on confirmation, RESULT_CLOSED_BY_ERROR with the delivery id on failure, and RESULT_CANCELED with the delivery id for any other exit.

Take delivery 42 as an example. Today the user presses the back arrow, and the caller most likely sees resultCode 0 and data null. After the change it sees resultCode 0 (RESULT_CANCELED) and data whose "DELIVERY_ID" is 42, so readDeliveryId gives 42 and readChosenPickupPointId gives -1. If the presenter calls closeByError for the same delivery, the caller today again probably sees 0 and null. After the change it sees resultCode 1 (RESULT_FIRST_USER) with "DELIVERY_ID" 42, and isClosedByError returns true. Confirming point 7 still yields RESULT_OK with 42 and 7L, exactly as before.

A test, probably a Robolectric fragment or activity scenario, should pin down four things. Finishing via the back arrow yields RESULT_CANCELED with the delivery id. closeByError yields RESULT_CLOSED_BY_ERROR with the delivery id and no chosen point. Confirmation still yields RESULT_OK with both extras under the unchanged key strings. The static readers return -1 and -1L for a null Intent. It is also worth asserting that a confirmation after view creation is not overwritten by the cancelled default.

@@ -3,7 +3,9 @@
  * activity. The delivery id travels from instance() through the fragment arguments into the
  * presenter. The presenter supplies the list through showData and is told about search text and
  * item taps. On a confirmed choice the fragment sets RESULT_OK with the delivery id and the chosen
- * point id, then finishes; closeByError finishes without setting a result.
+ * point id, then finishes; closeByError sets RESULT_CLOSED_BY_ERROR with the delivery id, then
+ * finishes. Any other exit (back arrow, system back) leaves RESULT_CANCELED with the delivery id,
+ * which is set as the default result once the view is created.
  */
 package com.talroza.app.fragments;
 
@@ -33,16 +35,46 @@
 
 public class PickupPointsFragment extends AppListWithTitleFragment<Object> implements PickupPointsView, PickupPointViewHolder.OnActions {
 
+    /** Argument key and result extra holding the delivery the screen was opened for. */
+    public static final String EXTRA_DELIVERY_ID = "DELIVERY_ID";
+
+    /** Result extra holding the chosen pickup point id; present only with RESULT_OK. */
+    public static final String EXTRA_CHOSEN_PICKUP_POINT_ID = "CHOSEN_PICKUP_POINT_ID";
+
+    /** Result code reported when the screen closes because the presenter gave up with an error. */
+    public static final int RESULT_CLOSED_BY_ERROR = Activity.RESULT_FIRST_USER;
+
     /**
      * Use this factory, because providePickupPointsPresenter reads DELIVERY_ID from the arguments
      * and would fail on a fragment created without them.
      */
     public static PickupPointsFragment instance(final int deliveryId) {
         final Bundle arguments = new Bundle();
-        arguments.putInt("DELIVERY_ID", deliveryId);
+        arguments.putInt(EXTRA_DELIVERY_ID, deliveryId);
         PickupPointsFragment fragment = new PickupPointsFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Reads the delivery id from a result produced by this screen, or returns -1 when the data
+     * carries none, for example when the activity finished before the view was created.
+     */
+    public static int readDeliveryId(final Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_DELIVERY_ID, -1);
+    }
+
+    /**
+     * Reads the chosen pickup point id from a result produced by this screen, or returns -1 when
+     * no point was chosen.
+     */
+    public static long readChosenPickupPointId(final Intent data) {
+        return data == null ? -1L : data.getLongExtra(EXTRA_CHOSEN_PICKUP_POINT_ID, -1L);
+    }
+
+    /** Tells whether a result code means the screen closed because of an error. */
+    public static boolean isClosedByError(final int resultCode) {
+        return resultCode == RESULT_CLOSED_BY_ERROR;
     }
 
     private PickupPointAdapter adapter;
@@ -54,7 +86,7 @@
                 new PickPointModel()
         );
         // Bundle.getInt yields 0 if DELIVERY_ID is absent from a non-null bundle.
-        pickupPointsPresenter.setPickupDeliveryId(getArguments().getInt("DELIVERY_ID"));
+        pickupPointsPresenter.setPickupDeliveryId(getArguments().getInt(EXTRA_DELIVERY_ID));
         return pickupPointsPresenter;
     }
 
@@ -64,6 +96,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Default result for every exit that does not set its own, including the system back key;
+        // a later success or error overwrites it.
+        setActivityResult(Activity.RESULT_CANCELED, createResultData());
 
         final EditText search = (EditText) view.findViewById(R.id.search);
         search.addTextChangedListener(new SimpleTextWatcher() {
@@ -79,6 +115,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setActivityResult(Activity.RESULT_CANCELED, createResultData());
                 getActivity().finish();
             }
         });
@@ -119,21 +156,32 @@
         presenter.onConfirmPickupPointChoosing(pickupPointId);
     }
 
+    private int getDeliveryId() {
+        // Same lookup as providePickupPointsPresenter, so both see the same delivery id.
+        return getArguments().getInt(EXTRA_DELIVERY_ID);
+    }
+
+    private Intent createResultData() {
+        return new Intent().putExtra(EXTRA_DELIVERY_ID, getDeliveryId());
+    }
+
     @Override
     public void showSuccessfulConfirmationOfPickupPointChoosing(int deliveryId, long pickupPointId) {
         // The extras carry both ids so the caller can match the chosen point to its delivery;
-        // DELIVERY_ID reuses the argument key.
+        // EXTRA_DELIVERY_ID is the same key as the argument.
         setActivityResult(
                 Activity.RESULT_OK,
                 new Intent()
-                        .putExtra("DELIVERY_ID", deliveryId)
-                        .putExtra("CHOSEN_PICKUP_POINT_ID", pickupPointId)
+                        .putExtra(EXTRA_DELIVERY_ID, deliveryId)
+                        .putExtra(EXTRA_CHOSEN_PICKUP_POINT_ID, pickupPointId)
         );
         finish();
     }
 
     @Override
     public void closeByError() {
+        // A distinct code lets the caller tell a failure apart from the user backing out.
+        setActivityResult(RESULT_CLOSED_BY_ERROR, createResultData());
         finish();
     }
 
